Once a notification-settings update is queued there is no way to take it back. If the settings screen goes away before the server answers, the reply or error still goes straight to the delegate, which by then may be a fragment that is no longer attached. Sending again from the same requester also leaves the earlier request running, so two replies come back in no guaranteed order. Callers need a way to cancel a pending update so no callback arrives for it, and to ask whether one is still outstanding. A fresh send should supersede any earlier one.

The requester builds a JSON array of uuid, password, device id and the settings object and wraps it in a CustomRequest. It hands that to AppController's queue and then forgets it. The request lives only as a local variable, jsonObjectRequest, inside response_updateNotificationSetting. Both anonymous listeners call the delegate unconditionally: onResponse passes the raw reply to onUpdateNotificationSettingsResult, and onErrorResponse calls onUpdateNotificationSettingsResultError before logging.

The delegate in practice is the notification settings fragment. It creates a new requester with the session uuid, password, device id and the six flags, registers itself with setDelegate, and calls response_updateNotificationSetting. The reply comes back some time later. By then the user may have left the screen, so the delegate is a fragment whose view and activity may be gone. The requester offers nothing to stop that callback, because it keeps no handle on what it queued.

The missing piece is ownership of the in-flight request. Volley already knows how to drop a request: Request.cancel() marks it so that neither the response nor the error listener is invoked. CustomRequest is probably a Volley Request subclass, since it is built from a method, a URL and a Response.Listener/ErrorListener pair and is queued like any other request. So once the requester keeps the instance it queued, cancelling it is a single call. I plan to add a private field, pendingRequest, assign it right before the call to addToRequestQueue, and expose a public cancel() that cancels it and clears the field.

AppController is queued with the tag "update notification settings", so cancelling by tag on the shared queue looks like an alternative. I reject it for two reasons. First, I would be relying on a cancel-by-tag method in AppController that this class does not use today, and I have not confirmed it exists. Second, the tag is shared by every instance of this class. Cancelling by tag would kill updates sent by other requesters, for example the one created for the previous toggle, which may be exactly the one the server still has to record. Holding the one request object cancels only what this requester sent.

Next to cancel() I want a small isPending() query that returns whether pendingRequest is non-null. A caller can then decide whether to show a spinner, or whether there is anything worth cancelling, without tracking that state itself. To keep it truthful, the field has to be cleared whenever the request finishes. I set pendingRequest to null at the top of onResponse, right after the log line, and at the top of onErrorResponse, before the delegate is called. A delegate that asks isPending() from inside its callback then already sees false.

The second behaviour concerns sending twice from the same instance. Today each call to response_updateNotificationSetting queues a new request and leaves the earlier one running. The delegate then gets two callbacks, and since the requests race over the network, the older reply may arrive last. With the new field in place it is natural for response_updateNotificationSetting to call cancel() first. A newer send supersedes one still in flight, so only the latest flags report back. The fragment constructs a fresh requester for each send, so it calls this method once per instance and sees no difference from this. The change only matters for a caller that reuses an instance, and for that caller a single answer for the latest state is the sensible contract.

Take an example under the present lines. The user switches new_order on, the fragment sends ["u1","pw","dev9",{"new_order":true,...}], then the user presses back before the server answers. The reply arrives and onResponse calls delegate.onUpdateNotificationSettingsResult on the detached fragment. Anything that touches getActivity() there risks a crash. Under the new lines, if the fragment calls cancel() on its requester when it is torn down, Volley drops the request: no reply and no error reach the delegate, and isPending() returns false.

A second example is reuse. A caller constructs a requester with fixed_point true and calls response_updateNotificationSetting twice in quick succession. Today two requests with identical bodies are queued and the delegate is called twice. With the change, the second call cancels the first before building its array. Exactly one callback arrives, for the second request, and no stale reply can come in after it.

Threading needs a thought. Volley delivers listener callbacks on the main thread, and the fragment calls this class from the main thread too. So pendingRequest is only read and written on one thread and needs no synchronisation. Volley documents that a request cancelled on the main thread will not have its listeners called afterwards. That is what makes cancel() a real guarantee rather than a best effort. I will state the main-thread assumption in the field's comment.

Some edge cases. Calling cancel() when nothing was sent, or after the reply has already arrived, finds pendingRequest null and does nothing. Calling cancel() twice is likewise harmless because the field is cleared on the first call. Cancelling does not undo anything on the server: if the POST already reached it, the new flags may well have been saved, and the caller simply will not hear about it. I should say that in the cancel() javadoc so nobody treats it as a rollback. The JSON body, the URL, the headers and the queue tag stay exactly as they are, so nothing the server relies on moves.

Outside this class, the fragment will probably want to call cancel() on its requester from its teardown, such as onDestroyView or onDetach. That requires it to keep the requester in a field instead of a local variable. That wiring still has to be done there and is not part of this class. Everything the fragment does today still compiles and behaves the same: the constructor signature, setDelegate and response_updateNotificationSetting are unchanged.

A test should pin down four things. After response_updateNotificationSetting, isPending() is true, and after cancel() it is false and neither delegate method fires. After a successful or failed reply, isPending() is false by the time the delegate runs. Calling response_updateNotificationSetting twice yields exactly one delegate call. And cancel() on a requester that never sent anything is a no-op. With a fake delegate that counts calls and a queue that delivers synchronously, all four are cheap to check.

The existing comments stay accurate. The false defaults are still overwritten by the constructor, the JSON ordering note is unaffected, and the note that the error callback loses the VolleyError detail remains true, since clearing the field happens alongside it rather than replacing the log line.

@@ -52,8 +52,36 @@
 
     private Context context;
 
+    /**
+     * The request queued by the most recent send that has neither answered nor been cancelled,
+     * or null when nothing is outstanding. Only touched on the main thread, where Volley also
+     * delivers the listeners, so it needs no synchronisation.
+     */
+    private CustomRequest pendingRequest;
+
     public void setDelegate(OnUpdateNotificationSettingsResult delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Cancels the update that is still waiting for a reply, if any. Volley then delivers neither
+     * the reply nor the error, so the delegate receives no callback for that request. This does
+     * not undo anything on the server: a POST that already arrived may still have been saved.
+     * Calling this when nothing is pending does nothing.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns true while an update sent through this requester has neither answered nor been
+     * cancelled. Inside a delegate callback this already returns false.
+     */
+    public boolean isPending() {
+        return pendingRequest != null;
     }
 
     public UpdateNotificationSettingsRequester(Context context, String uuid, String password, String app_deviceId,
@@ -72,6 +100,10 @@
     }
 
     public void response_updateNotificationSetting() {
+
+        // A newer send supersedes one still in flight, so only the latest flags report back to
+        // the delegate and no stale reply can arrive after it.
+        cancel();
 
         // Holds the flags under the server's key names; because JSONObject keys are unordered, the
         // sequence of puts below does not affect the body.
@@ -110,6 +142,7 @@
                     public void onResponse(JSONObject response) {
 
                         Log.d("UpdateNotifySetReq", response.toString());
+                        pendingRequest = null;
                         // The reply is passed on without inspecting any result code, so the
                         // delegate has to decide success from the body itself.
                         delegate.onUpdateNotificationSettingsResult(response);
@@ -120,6 +153,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // The error callback takes no argument, so the VolleyError detail survives only in
                 // the log line that follows.
+                pendingRequest = null;
                 delegate.onUpdateNotificationSettingsResultError();
                 Log.d("UpdateNotifySetReq", " error: " + volleyError);
             }
@@ -140,6 +174,10 @@
 
         };
 
+        // Kept so that cancel() can drop exactly this request without touching other requesters
+        // that share the same queue tag.
+        pendingRequest = jsonObjectRequest;
+
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "update notification settings");
 
